A ResultCallback built with the wrong target for its kind fails only on the first event, and one with an unknown kind silently does nothing. Both mistakes should be rejected when the callback is created, with a message naming the kind and target.

The constructor accepts any object as target and any integer as kind, so the compiler cannot catch a bad pairing. The header comment states the consequence: target is cast to the screen type tied to the kind, and a mismatch throws ClassCastException on the first event. By then the user has answered a prompt or touched a rating, and the stack trace points at the event and not at the line that paired the two. An unknown kind is worse, because each entry point ignores kinds it does not handle and nothing ever fails.

I want the check in an init block, since both values are known there and every callback passes through it. Catching the cast failure at the event would give a better text but still come too late, and it would leave unknown kinds silent. Typed factories would move the check to compile time, but every place that builds a callback would have to change. IllegalArgumentException fits both cases, as the fault lies in the arguments. The table of expected classes repeats the link between kind and screen, so a new kind must be added there too; forgetting it fails on the first construction.

Take kind 7 with a BatteryToolActivity. Today construction succeeds and the first result throws ClassCastException. With the check, construction throws, and the message gives kind 7, the ChargingAnimationActivity class it needs and the class it got. Take kind 8 with any target: today the object is created and stays inert, while afterwards construction throws with "Unknown callback kind 8" and the target's class name.

The rating dialog passes itself with 5, the battery tool with 6 and the charging animation screen with 7, so these pairings pass. The instance test also accepts subclasses, as a cast does. The header comment has to change, because a mismatch no longer waits for an event. Tests should pin down one mismatched pair, one unknown kind and a valid pair that still constructs.

@@ -1,9 +1,9 @@
 /*
  * Sends one callback object to several screens, chosen by an integer kind. The class is both an
  * activity-result callback and a rating-bar listener. Each entry point acts only for the kinds it
- * handles and ignores the rest. target is cast to the screen type tied to the kind, so pairing a
- * kind with the wrong target throws ClassCastException on the first event. Results are compared
- * with true, so the grant branches run only for a Boolean true.
+ * handles and ignores the rest. target is cast to the screen type tied to the kind. The
+ * constructor checks that pairing and throws IllegalArgumentException for a wrong target or an
+ * unknown kind. Results are compared with true, so the grant branches run only for a Boolean true.
  */
 package callbacks
 
@@ -26,6 +26,20 @@
  */
 class ResultCallback<T>(private val target: Any, private val kind: Int) :
     ActivityResultCallback<T>, BaseRatingBar.OnRatingChangeListener {
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not on the first event.
+        val expected: Class<*> = when (kind) {
+            5 -> RatingDialog::class.java
+            6 -> BatteryToolActivity::class.java
+            7 -> ChargingAnimationActivity::class.java
+            9 -> PermissionActivity::class.java
+            else -> throw IllegalArgumentException("Unknown callback kind $kind for ${target.javaClass.name}")
+        }
+        require(expected.isInstance(target)) {
+            "Callback kind $kind needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     /** Kind 5: the title and icon follow the number of stars. */
     override fun onRatingChange(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
